The login round-trip test can pass even when the flow is wrong. After the first login, the queue of started activities is never checked for leftovers. So the MainActivity start that the WelcomeActivity phase asserts on may not come from WelcomeActivity at all. The request checks only ask whether a path appears somewhere. A second password login, or several autoLogin calls, go unnoticed. The refused-start test also never checks that nothing was opened. Each phase should prove that exactly its own start and its own single request happened.

The helper nextStarted polls shadowOf(app).getNextStartedActivity() until it returns an Intent, and it returns that Intent. Each call consumes the oldest unconsumed start. The login test calls it once after pressing start and once after building WelcomeActivity. Nothing in between checks that the first phase started only MainActivity. Suppose LoginActivity started MainActivity twice, or started MainActivity and something else. The second nextStarted would then pick up that leftover Intent, and the assertion about WelcomeActivity opening MainActivity could be met without WelcomeActivity doing anything. That is the core fault: the second phase does not isolate its own start.

The request checks have a similar gap. The test asserts server.requests.contains("/api/autoLogin") after WelcomeActivity has opened MainActivity. It never says how many times either login path was hit. A WelcomeActivity that sent a fresh "/api/login" and also an "/api/autoLogin" would pass. So would a LoginActivity that already called autoLogin during the first phase. The last assertion compares userId with AppUtil.getLoginResponse() after the second start. It is probably satisfied by the response the first login left in AppUtil whether or not autoLogin updated anything. That makes the exact request counts the real evidence that the stored user was logged in through autoLogin.

The agreement test has a smaller gap. It checks the toast text, that no "/api/login" was sent and that the activity is not finishing. It never checks that pressing start without the tick opened no activity. Its sleep of 200 ms plus one looper round already exists to let a request that should not exist reach the server. The same wait suits a start that should not exist.

I want one helper that waits the same way and then asserts that the started-activity queue is empty. It sleeps 200 ms, runs FreshApp.waitFor(() -> true) for one looper round, and asserts that getNextStartedActivity() is null. It declares InterruptedException, like nextStarted, which calls FreshApp.waitFor and declares only that exception. The agreement test then calls this helper in place of its inline sleep and looper round. The wait before the requests check stays the same, and the test gains the no-start check. I rewrite the comment there so it still explains why the wait comes before requests is read.

For the counts I use Collections.frequency(server.requests, path) behind a small private count helper. The test only ever calls contains on requests, so I do not want to assume it is a List and reach for size or subList. Collections.frequency accepts any Collection, and requests is probably a list of paths in arrival order. The existing assertFalse(contains("/api/login")) and assertTrue(contains("/api/autoLogin")) stay. The counts sit beside them and are strictly stronger, so no check gets looser.

In the login test, the new checks go right after the MainActivity Intent and its tailId are verified. First, nothing else was started, which drains the question of leftovers before WelcomeActivity is built. Then "/api/login" was requested exactly once and "/api/autoLogin" not at all. Waiting here also covers a late second start that a looper round would deliver. After WelcomeActivity has opened MainActivity, "/api/autoLogin" must count exactly one and "/api/login" must still count one, so no second password login belongs to this start. Finally, nothing else may have been started, so WelcomeActivity does not also open LoginActivity, for example.

An alternative is to snapshot the requests before building WelcomeActivity and compare afterwards. That needs a copy and assumptions about the collection type. Absolute counts are simpler and read directly against the test's story. Another alternative is to clear AppUtil's in-memory login response so the final userId check means something. That needs an AppUtil call the test does not use today, so I leave that assertion as it is.

Take an example where the server records only what the flows ask for. After the first login, requests holds "/api/login" once, so count gives 1 for it and 0 for "/api/autoLogin". After WelcomeActivity, it holds "/api/login" once and "/api/autoLogin" once, and both new assertEquals(1, ...) pass. Now suppose WelcomeActivity sent "/api/login" before "/api/autoLogin". The present lines pass, because contains("/api/autoLogin") is true and MainActivity opens. The new lines fail on the "/api/login" count, expected 1 but was 2.

Another example: suppose LoginActivity started MainActivity twice and WelcomeActivity started nothing. Today the second nextStarted returns the leftover MainActivity Intent, and the test passes if autoLogin was sent anyway. With the change, the helper after the first phase finds a second Intent in the queue and fails at assertNull, pointing at the login flow rather than at WelcomeActivity.

The edge to watch is that the extra waits slow each test by about 200 ms per call, three calls in all, which is acceptable for Robolectric tests. The counts also depend on the server recording each request once. Since the existing contains checks already rely on that recording, counting asks nothing new of NotesServer. The header comment says the first test only toasts and sends nothing, and it still holds. Only the imports for assertNull and java.util.Collections are new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.NotesServer;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,16 +59,28 @@
         return started[0];
     }
 
+    private void assertNothingElseStarted() throws InterruptedException {
+        // The sleep and one looper round give a start or request that should not exist time to
+        // be recorded before the started activities are checked.
+        Thread.sleep(200);
+        FreshApp.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private int count(String path) {
+        return Collections.frequency(server.requests, path);
+    }
+
     @Test
     public void startNeedsTheAgreementTicked() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.start).performClick();
         assertEquals(login.getString(R.string.pls_agree), ShadowToast.getTextOfLatestToast());
-        // The sleep and one looper round give a request that should not exist time to reach the
-        // server before requests is checked.
-        Thread.sleep(200);
-        FreshApp.waitFor(() -> true);
+        // The refused start opens nothing, and the wait inside the helper also gives a request
+        // that should not exist time to reach the server before requests is checked.
+        assertNothingElseStarted();
         assertFalse(server.requests.contains("/api/login"));
+        assertEquals(0, count("/api/login"));
         assertFalse(login.isFinishing());
     }
 
@@ -79,6 +94,11 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2L, main.getLongExtra("tailId", 0));
+        // Login opens MainActivity once and nothing else, so the next start seen below can only
+        // come from WelcomeActivity.
+        assertNothingElseStarted();
+        assertEquals(1, count("/api/login"));
+        assertEquals(0, count("/api/autoLogin"));
         assertNotNull(AppUtil.getLoginResponse().getUserVo());
         long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
         // The server data assigns the logging-in user the id 1002.
@@ -91,6 +111,11 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(server.requests.contains("/api/autoLogin"));
+        // This start sends exactly one autoLogin and no second password login, and opens
+        // nothing besides MainActivity.
+        assertEquals(1, count("/api/autoLogin"));
+        assertEquals(1, count("/api/login"));
+        assertNothingElseStarted();
         assertEquals(userId, AppUtil.getLoginResponse().getUserVo().getUserId());
     }
 }
